The article catalog dialog has three gaps. It always opens at the top, so in a long series the reader has to scroll to find the article they are on. If the dialog is recreated, for example on rotation, it forgets a reversed order and comes back in the original order. A tap is turned into a page by searching for the tapped article, so when two entries are equal the wrong page can open. The catalog should open at the current article, keep the chosen order, and always open the page that was tapped.

Today the dialog is built only from the article list. The list goes into the arguments under "contents". onCreate copies it into displayList, and convertView hands displayList to an ArticleCatalogAdapter. The sort button reverses displayList in place and calls notifyDataSetChanged. A tap on an item calls articles.indexOf(displayList.get(position)) and passes the result to changePage. The activity currently creates the dialog with newInstance(articles), so the dialog knows nothing about where the reader is.

The first gap follows from that. Nothing tells the dialog which article is being read, and nothing scrolls the RecyclerView, so the catalog always opens at position 0. In a serial with dozens of chapters the reader has to search the list by eye to find their place, which is the main thing a catalog should spare them.

The second gap is in onCreate. It rebuilds displayList from the arguments every time it runs. The arguments survive a configuration change but the reversal does not. After a rotation the fragment is recreated, onCreate copies articles again in their original order, and the sort state the reader chose is gone. Nothing records it, because the only record of the order is the list itself.

The third gap is the indexOf lookup. indexOf compares with equals and returns the first match. Two positions that hold equal entries therefore always resolve to the lower index. That happens if the same SimpleArticle object appears twice, or probably if SimpleArticle compares by value and the list has duplicates. Take three entries A, B, A2 where A equals A2, not reversed. A tap on position 2 gives indexOf(A2) = 0 and opens page 0 instead of page 2. Reversed, the display is A2, B, A, and a tap on position 0 also opens page 0 instead of page 2. Because only a reversal ever happens, the position already determines the original index exactly, and searching for it is unnecessary.

For the mapping I keep a boolean, reversed, that says whether displayList currently runs opposite to articles. The original index is then size − 1 − position when reversed and position otherwise. The opposite direction, from an article index to a display position, is the same formula, so one helper each way, toArticleIndex and toDisplayPosition, covers both taps and scrolling. The alternative is to keep a parallel list of Integer indices and reverse it alongside displayList. That is more state to keep in sync for a transformation that can be computed. If a filter or a different sort is added later, a parallel index list would become the better choice, but not for a plain reverse.

The flag is toggled in the sort branch of onClick next to Collections.reverse. It is written to the outState in an onSaveInstanceState override that calls super first, because BaseNiceDialog probably saves its own parameters there. onCreate reads it back from savedInstanceState, defaulting to false when there is no saved state, and reverses the freshly copied displayList when it is set. The rebuilt list then matches what the reader last saw, and the arithmetic mapping stays consistent with it.

For the current article, the cleanest source is the arguments, like the list itself. I add an overload, newInstance(contents, currentIndex), that stores the index under a "current" key. The existing one-argument newInstance delegates to it with -1. onCreate reads the index with getInt and a default of -1, so dialogs created by the old factory behave exactly as before. The existing newInstance(articles) call keeps compiling and keeps getting a catalog that opens at the top. The activity can switch to the overload when it wants the scroll.

I considered asking the activity for its current page in onAttach instead. That would need a getter on ReadActivity that probably does not exist yet, and it would make the dialog reach back into its host for state it can simply be handed. Passing the index keeps the dialog self-contained, and the index survives recreation for free because it lives in the arguments.

Scrolling happens in a small scrollToCurrent helper. It converts currentIndex to a display position and calls scrollToPosition on the RecyclerView, falling back to position 0 when the index is -1 or out of range. It runs at the end of convertView after the adapter is set. It runs again after each press of the sort button, because the current article's position moves when the list flips. Without a known current article, scrolling to 0 after a flip shows the new first entry, which is what a reader pressing sort usually wants. The helper returns early if catalogList has not been bound yet.

Some edge cases. An index outside the list, for example a caller passing the size of the list by mistake, must not throw. toDisplayPosition returns -1 for anything below 0 or at or above the size, and scrollToCurrent treats that as "top". On the tap side, a position outside displayList makes toArticleIndex return -1. onItemChildClick then breaks without calling changePage or dismissing, where the old displayList.get(position) would have thrown. For a valid position nothing changes in what the reader sees except the corrected page number. The empty-list check in onCreate stays as it is, and the title text is unchanged.

Some worked values. With articles A, B, C and currentIndex 1, not reversed, the dialog now opens scrolled to position 1. After one press of sort, reversed is true, the display is C, B, A, the list scrolls to 3 − 1 − 1 = 1, and a tap on position 0 opens page 3 − 1 − 0 = 2, the same page the old indexOf gave for distinct entries. With the duplicate example A, B, A2 not reversed, a tap on position 2 now opens page 2 instead of 0. After rotating while reversed, the old code shows A, B, C. The new code restores reversed = true and shows C, B, A.

Several comments become false and need mending. The example above onItemChildClick talks about indexOf and first matches, so it becomes a description of the positional mapping and why equal entries are now safe. The displayList field gets companion fields with their own doc comments. The header comment gains sentences about opening at the current article and keeping the order across recreation. The argument keys become constants, and KEY_CONTENTS keeps the value "contents", so the existing comment about the key stays accurate.

A test should pin down five things. The positional mapping in both directions for a reversed and an unreversed list, including a list with equal entries where indexOf would have chosen wrongly. An out-of-range tap does nothing. A dialog built with the one-argument factory reports currentIndex -1 and scrolls to 0. The reversed flag survives a save-and-restore cycle through onSaveInstanceState and onCreate. After a flip with a known current index, the RecyclerView's target position is size − 1 − currentIndex.

@@ -3,7 +3,8 @@
  * article that is tapped. The list arrives through the arguments bundle. onCreate copies it into
  * displayList, which the adapter shows and the sort button reverses in place. Meanwhile articles
  * keeps the original order that page indices refer to. A tap is mapped back from displayList to
- * articles before the activity is told which page to open.
+ * articles before the activity is told which page to open. When the caller passes the index of the
+ * article being read, the catalog opens scrolled to it, and the chosen order survives recreation.
  */
 package com.galleza.hulu.article.dialog;
 
@@ -46,12 +47,33 @@
      * A separate copy of articles, so reversing it never changes the order used for page numbers.
      */
     private ArrayList<SimpleArticle> displayList;
+    /**
+     * Whether displayList currently runs in the opposite order to articles.
+     */
+    private boolean reversed;
+    /**
+     * Index in articles of the article being read, or -1 when the caller did not say.
+     */
+    private int currentIndex = -1;
+
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_REVERSED = "reversed";
 
     public static DialogCatalog newInstance(ArrayList<SimpleArticle> contents){
+        return newInstance(contents, -1);
+    }
+
+    /**
+     * Like newInstance(contents), but the catalog opens scrolled to the article at currentIndex,
+     * an index into contents. An index outside the list is ignored.
+     */
+    public static DialogCatalog newInstance(ArrayList<SimpleArticle> contents, int currentIndex){
         DialogCatalog dialog = new DialogCatalog();
         Bundle bundle = new Bundle();
         // Stored as Serializable under "contents"; onCreate reads it back with the same key.
-        bundle.putSerializable("contents",contents);
+        bundle.putSerializable(KEY_CONTENTS,contents);
+        bundle.putInt(KEY_CURRENT,currentIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,13 +98,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        articles = (ArrayList<SimpleArticle>) getArguments().getSerializable("contents");
+        Bundle args = getArguments();
+        articles = (ArrayList<SimpleArticle>) args.getSerializable(KEY_CONTENTS);
+        currentIndex = args.getInt(KEY_CURRENT, -1);
+        // After recreation the list comes back from the arguments in its original order, so the
+        // order the reader chose is restored from the saved state.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
         displayList = new ArrayList<>();
         displayList.addAll(articles);
+        if (reversed) {
+            Collections.reverse(displayList);
+        }
         // An empty list closes the dialog at once, since there is nothing to show.
         if(displayList==null||displayList.size()==0){
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -106,6 +142,7 @@
         catalogList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         titleView.setText("目录（共"+displayList.size()+"篇）");
+        scrollToCurrent();
     }
 
     @Override
@@ -115,9 +152,13 @@
                 dismiss();
                 break;
             case R.id.btn_catalog_sort:
-                // Each press flips the order; two presses restore the original.
+                // Each press flips the order; two presses restore the original. The flag records
+                // the order so taps can be mapped and the order can be saved.
+                reversed = !reversed;
                 Collections.reverse(displayList);
                 adapter.notifyDataSetChanged();
+                // The current article moves when the list flips, so bring it back into view.
+                scrollToCurrent();
                 break;
             default:
                 break;
@@ -132,14 +173,54 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (view.getId()) {
-            // Example: with three articles reversed, position 0 shows articles[2], so indexOf
-            // returns 2 and page 2 opens. indexOf matches with equals and returns the first match.
+            // Example: with three articles reversed, position 0 shows articles[2], so page 2
+            // opens. The page is worked out from the position alone, so two equal entries still
+            // open their own pages.
             case R.id.item_catalog:
                 // map the position in the (possibly reversed) display list back to the original order
-                activity.changePage(articles.indexOf(displayList.get(position)));
+                int index = toArticleIndex(position);
+                if (index < 0) {
+                    break;
+                }
+                activity.changePage(index);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Maps a position in displayList to the index of the same entry in articles, or -1 if the
+     * position lies outside the list.
+     */
+    private int toArticleIndex(int position) {
+        int size = displayList.size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return reversed ? size - 1 - position : position;
+    }
+
+    /**
+     * Maps an index in articles to the position where displayList shows it, or -1 if the index
+     * lies outside the list.
+     */
+    private int toDisplayPosition(int index) {
+        int size = displayList.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return reversed ? size - 1 - index : index;
+    }
+
+    /**
+     * Scrolls the catalog to the article being read, or to the top when that is unknown.
+     */
+    private void scrollToCurrent() {
+        if (catalogList == null) {
+            return;
+        }
+        int position = toDisplayPosition(currentIndex);
+        catalogList.scrollToPosition(position < 0 ? 0 : position);
     }
 
     @Override
